When a cover target is created with a screen that does not fit its type number, nothing complains until a cover actually arrives. Then a bare ClassCastException surfaces far from the faulty call, and a load that never succeeds hides the mistake entirely. A null screen is just as silent at creation.

Report such a mismatch where the target is created, saying which type was given, which screen it requires and what it got. If a load delivers something other than a bitmap, the ClassCastException should also name the type and hint at the fix. Correct callers must notice no difference.

The constructor takes a plain Object and an int and stores both without looking at them. The class comment carries the whole contract: 0 goes with DashboardFragment, 1 with AllReviewsFragment, 2 with ReviewDetailActivity, 3 with MelvaZoFragment, and anything else with MyReviewDetailActivity. It also admits that a mismatch throws ClassCastException when the resource arrives. So the compiler cannot catch a wrong pairing, and at run time the complaint comes only once Glide has an image to hand over.

That delay is the real weakness. By the time onResourceReady runs, the stack probably belongs to Glide's delivery code and no longer contains the line that built the target. If the image never loads, the wrong pairing goes unnoticed. Everything needed to judge the pair is available in the constructor, and since both fields are final, a pair that is right there stays right. That makes the constructor the place to check.

I want a single private mapping from type to required screen class, and a constructor that tests the target with isInstance. That accepts exactly what a cast accepts for a non-null object, subclasses included. A typed constructor or factory per screen would move the check to compile time, but the five screens already build this target with `this` and a number from 0 to 4, and reworking them all is far more than a better error needs. The mapping does repeat knowledge held by the casts in onResourceReady, so it gets a comment asking for the two to be kept in step.

Take a target built with an AllReviewsFragment and type 2. Today construction succeeds, and the cast to ReviewDetailActivity fails only on arrival. With the check, construction throws IllegalArgumentException whose text starts with "Cover target type 2 requires", followed by the full name of ReviewDetailActivity, then ", got " and the full name of AllReviewsFragment. An AllReviewsFragment with type 1 passes the check and is stored as before.

Null needs a decision. A cast lets null through, so today a null screen is accepted at construction and can only go wrong later, when the branch uses it. isInstance returns false for null, so it is now rejected along with the other mismatches, and the message ends in "got null". Unknown numbers are different: the documented rule is that anything else means MyReviewDetailActivity, so type 7 with that activity must still be accepted. The mapping's default branch keeps that, and I do not turn unknown numbers into errors.

The second silent assumption is the resource. The class extends CustomTarget without a type argument, so the compiler does not insist that the request was made with asBitmap(). If it was not, a BitmapDrawable can arrive and the cast to Bitmap fails with a message naming the two classes but not the target type or the remedy. I test the resource once before the switch. For a BitmapDrawable and type 1 the text becomes "Cover target type 1 requires a Bitmap resource, got android.graphics.drawable.BitmapDrawable; request it with asBitmap()". The exception stays a ClassCastException, because that is what this situation throws now and only its text needs improving. A null resource passes the cast today, so the test lets it through as well.

The class comment has to follow, since a mismatch no longer waits for the resource. It should state that the constructor throws IllegalArgumentException, that null counts as a mismatch, and that ClassCastException now concerns only the resource. One consequence is worth knowing: a wrong pair whose load would have failed quietly now throws at creation. That is intended, and the existing pairings all match the mapping, so none of them is affected.

Tests should pin down each correct pair being accepted, a wrong screen and a null screen each throwing IllegalArgumentException with the type number in the text, and an unlisted number still accepting MyReviewDetailActivity. For delivery, a non-bitmap resource should give the ClassCastException with the asBitmap() hint, and a real bitmap should reach the screen's LiveData as the same instance.

@@ -18,8 +18,9 @@
 
 /**
  * target must match type: 0 DashboardFragment, 1 AllReviewsFragment, 2 ReviewDetailActivity, 3
- * MelvaZoFragment, anything else MyReviewDetailActivity. A mismatch throws
- * ClassCastException when the resource arrives.
+ * MelvaZoFragment, anything else MyReviewDetailActivity. A mismatch, or a null target, throws
+ * IllegalArgumentException from the constructor. The load must deliver a Bitmap; any other
+ * resource throws ClassCastException when it arrives.
  */
 public final class CoverBitmapTarget extends CustomTarget {
     public final int type;
@@ -27,14 +28,26 @@
 
     public CoverBitmapTarget(Object target, int type) {
         super();
+        // Checked here so that the stack trace points at the call that paired them wrongly.
+        Class<?> screenClass = screenClassFor(type);
+        if (!screenClass.isInstance(target)) {
+            throw new IllegalArgumentException("Cover target type " + type + " requires "
+                    + screenClass.getName() + ", got " + classNameOf(target));
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onResourceReady(Object resource, Transition transition) {
+        if (resource != null && !(resource instanceof Bitmap)) {
+            throw new ClassCastException("Cover target type " + this.type
+                    + " requires a Bitmap resource, got " + classNameOf(resource)
+                    + "; request it with asBitmap()");
+        }
         // Each branch casts target to its screen class and posts the bitmap unchanged; only the
-        // LiveData differs (coverResult, actionResult or statusLiveData).
+        // LiveData differs (coverResult, actionResult or statusLiveData). The casts cannot fail:
+        // target was checked in the constructor and resource just above.
         switch (this.type) {
             case 0: {
                 Bitmap bitmap = (Bitmap) resource;
@@ -76,4 +89,20 @@
             case 4: return;
         }
     }
+
+    // The screen class that onResourceReady casts target to for each type; keep the two in step.
+    private static Class<?> screenClassFor(int type) {
+        switch (type) {
+            case 0: return DashboardFragment.class;
+            case 1: return AllReviewsFragment.class;
+            case 2: return ReviewDetailActivity.class;
+            case 3: return MelvaZoFragment.class;
+            default: return MyReviewDetailActivity.class;
+        }
+    }
+
+    // For error messages: the full class name, or "null" when there is no object.
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
